The snippet search endpoint always cuts the SQL preview of each hit to a fixed 120 characters. A client that shows results in a narrow list wants less text, and one that wants to tell similar snippets apart wants more. Today the only choice is to fetch every hit's full detail. Search should accept an optional `previewLength` query parameter that sets the preview length. Values outside a sensible range should be clamped, not rejected. When the parameter is left out, results must look exactly as they do now.

Right now `searchSnippets` takes only `q` and `topK`. For each hit it builds a map whose `sqlPreview` entry comes from `buildSqlPreview(s.getSqlText())`. That helper collapses all whitespace into single spaces and trims. It returns the text whole if it is at most 120 characters. Otherwise it returns the first 117 characters plus "...". Both numbers are written into the method, so no caller can change them. The comment next to the call says the preview is there to keep search payloads small and that the full SQL lives at `/{id}`. That trade-off makes sense, but one fixed cut does not suit every client.

I want a third request parameter, `previewLength`, on the search endpoint, and I want `buildSqlPreview` to take the maximum length as an argument instead of hard-coding it. I declare the parameter as a plain `int` with `@RequestParam(defaultValue = "120")`. That matches how `offset`, `limit` and `topK` are declared in this controller. It also means a request without the parameter produces exactly the output it produces today. I don't use a nullable `Integer` with a fallback because it would add a branch and break the pattern the other parameters set.

The value needs bounds. With no upper bound, a client could ask for huge previews on every hit, which defeats the payload-size purpose the existing comment states. The lower bound matters for correctness. The truncation keeps `maxLength - 3` characters, so a length below 3 would pass a negative index to `substring` and throw. A very small length would also leave almost nothing before the marker. I add two constants, `MIN_PREVIEW_LENGTH = 20` and `MAX_PREVIEW_LENGTH = 2000`, and clamp once at the top of the handler with `Math.max`/`Math.min`. I clamp instead of returning `ApiResponse.error`. The controller already passes `offset` and `limit` through unchecked, and the preview length is cosmetic, so a bad value should not cost the client its results. The clamped value goes into a local that is effectively final, so the stream lambda can capture it.

Some examples. A query whose normalized text is 200 characters, with `previewLength` omitted, gives 117 characters plus "..." = 120 today and the same after the change, because the default is 120. With `previewLength=60`, Spring currently ignores the unknown parameter and still returns 120 characters. After the change the same request returns 57 characters plus "..." = 60. With `previewLength=5`, the value is clamped to 20, giving 17 characters plus "...". With `previewLength=5000`, it is clamped to 2000, so a 300-character query comes back whole because 300 ≤ 2000. A negative value also clamps to 20.

The other edge cases stay as they are. Null or blank SQL still returns "" before any length check. Text exactly at the limit is still returned whole because the comparison stays `<=`. The whitespace normalization runs before measuring, as it does now, so the length counts the single-line form. This is a character cut on the Java string, same as before, so I am not changing how multi-byte text is handled.

The list and detail endpoints do not use `buildSqlPreview` and are left alone. The helper is private, so changing its signature affects only the one call inside `searchSnippets`. No other file can depend on it. The JSON shape of search results is unchanged: same keys, same order. Only the length of `sqlPreview` can differ, and only when the client asks.

Two comments become outdated and need rewording. The comment above `sqlPreview` should mention that the length is adjustable. The comment in `buildSqlPreview` describes the 120/117 cut in fixed numbers. It should describe the cut in terms of `maxLength`, keep the 200-character example under the default, and note that the minimum bound keeps the substring index from going negative.

A test should check four things. A search without `previewLength` gives the same previews as before for a query longer than 120 characters. An explicit in-range value truncates to exactly that many characters including the "...". Values below 20 or above 2000 are clamped rather than rejected. Short SQL is returned whole whatever length is requested.

@@ -33,6 +33,12 @@
      */
     private final SqlSnippetSearchService snippetSearchService;
 
+    /** Smallest preview length a client may ask for; leaves room for text before the "..." marker. */
+    private static final int MIN_PREVIEW_LENGTH = 20;
+
+    /** Largest preview length a client may ask for, so search payloads stay bounded. */
+    private static final int MAX_PREVIEW_LENGTH = 2000;
+
     public SnippetController(SqlSnippetSearchService snippetSearchService) {
         this.snippetSearchService = snippetSearchService;
     }
@@ -59,8 +65,12 @@
     @GetMapping("/search")
     public ApiResponse<List<Map<String, Object>>> searchSnippets(
             @RequestParam String q,
-            @RequestParam(defaultValue = "10") int topK
+            @RequestParam(defaultValue = "10") int topK,
+            @RequestParam(defaultValue = "120") int previewLength
     ) {
+        // Out-of-range preview lengths are clamped rather than rejected, so a bad value still
+        // yields results.
+        int maxPreview = Math.max(MIN_PREVIEW_LENGTH, Math.min(MAX_PREVIEW_LENGTH, previewLength));
         List<SqlSnippetSearchService.SearchResult> results = snippetSearchService.search(q, topK);
         // Each hit is flattened into a map that mixes snippet fields with the search-specific
         // score and match reason.
@@ -71,8 +81,9 @@
             item.put("snippetName", s.getSnippetName());
             item.put("description", s.getDescription());
             item.put("filePath", s.getFilePath());
-            // The preview keeps search payloads small; a client fetches /{id} for the full SQL.
-            item.put("sqlPreview", buildSqlPreview(s.getSqlText()));
+            // The preview keeps search payloads small (120 characters unless previewLength asks
+            // otherwise); a client fetches /{id} for the full SQL.
+            item.put("sqlPreview", buildSqlPreview(s.getSqlText(), maxPreview));
             item.put("tables", s.getTables());
             item.put("hasDateLiteral", s.isHasDateLiteral());
             // Rounds the score to two decimals: 0.8567 * 100 = 85.67, Math.round gives 86, and 86
@@ -111,16 +122,18 @@
     /**
      * 构建 SQL 预览（去除多余空白，限制长度）。
      */
-    private String buildSqlPreview(String sql) {
+    private String buildSqlPreview(String sql, int maxLength) {
         // Null or whitespace-only SQL gives an empty preview instead of failing later on length
         // checks.
         if (sql == null || sql.isBlank()) return "";
         // Collapses every run of whitespace, newlines included, into one space, so multi-line SQL
         // becomes a single line.
         String normalized = sql.replaceAll("\\s+", " ").trim();
-        // Text up to 120 characters is returned whole; longer text keeps 117 characters plus
-        // "...", so a 200-character query becomes exactly 117 + 3 = 120 characters.
-        if (normalized.length() <= 120) return normalized;
-        return normalized.substring(0, 117) + "...";
+        // Text up to maxLength characters is returned whole; longer text keeps maxLength - 3
+        // characters plus "...", so with the default 120 a 200-character query becomes exactly
+        // 117 + 3 = 120 characters. maxLength is at least MIN_PREVIEW_LENGTH, so the cut index is
+        // never negative.
+        if (normalized.length() <= maxLength) return normalized;
+        return normalized.substring(0, maxLength - 3) + "...";
     }
 }
